Scanning the device's videos costs far more than it needs to on a large library. For every video, the scan asks the platform for a thumbnail bitmap, throws the bitmap away, and then runs a separate thumbnail query, even when a usable thumbnail is already stored. The folder list therefore takes longer to be ready with each video added. Videos whose stored thumbnail file is present should add neither a thumbnail request nor a query of their own. Videos without one must still get a thumbnail requested and looked up as today, and the resulting paths should stay the same.

The expensive part of the scan is the thumbnail work inside the row loop. For each row of the video cursor, the code calls MediaStore.Video.Thumbnails.getThumbnail with the video id and kind 3, and ignores the bitmap it returns. It then queries the thumbnail table with a video_id=? selection, walks that cursor and closes it. Each video therefore costs one bitmap request plus one provider query, on top of the row read itself. This runs off the UI thread, so it does not freeze the screen, but the grouped result can only be delivered once the whole loop is done.

The getThumbnail call looks like dead work, but I don't think I can simply delete it. Its return value is unused, yet asking for a thumbnail probably makes the platform create one and record its path, and that is what lets the query right after it find a row. Without the call, a freshly recorded video would probably end up with an empty thumbPath where today it gets a real one. So the call has to stay for videos with no stored thumbnail, and it is only waste for those that already have one.

That points to reading what is already stored first, in one go. A small method on the scanning Runnable, loadThumbPaths, queries the thumbnail table once without a selection, asking for video_id and _data, and returns a map from video id to path. The loop takes its path from that map. Only when the map has no usable entry does it fall back to the present sequence of getThumbnail followed by the per-video query.

I also consider querying each video first and calling getThumbnail only if nothing comes back. That removes the bitmap cost but keeps one provider round trip per video, and it would need two for every missing one. The single read removes both costs for the common case. Limiting it to the ids being scanned with a long selection list would risk hitting the limit on bound arguments, so I read the whole table. It may hold rows for videos that are not MP4, and those entries simply go unused.

Usable needs a careful definition. A row can outlive its file, for instance when a cleaner app wipes the thumbnail folder, and in that case getThumbnail today probably has a chance to recreate it. So I accept the stored path only if it is non-null and new File(thumbPath).exists() is true. That is one file check per video, much cheaper than decoding a bitmap. Where storage rules hide the file from the app, the check is false and the video takes the old route. The result is then still right, just without the saving.

The choice between several rows for one video must not change. The present loop overwrites thumbPath on each row, so the last row wins. HashMap.put overwrites in the same way, so the last row for an id in the full read wins too. Both queries pass null as the sort order, and I expect the provider to return one video's rows in the same relative order either way, but that is worth checking on a device.

Take a video with id 42 whose single row holds /sdcard/DCIM/.thumbnails/42.jpg, with that file on disk. Today it costs one getThumbnail call and one query, and thumbPath becomes that path. With the new lines the map returns the same path, the file check passes, and neither call happens. With 300 such videos, the present loop makes 300 bitmap requests and 300 thumbnail queries; the new one makes no bitmap requests and a single query. Now take a video with id 43 and no row. The map returns null, so getThumbnail runs and the video_id query follows. If that yields a row, its path is used, and if not, thumbPath is the empty string, exactly as now.

The failure cases stay close to the present ones. If the provider returns a null cursor for the full read, loadThumbPaths returns an empty map and every video takes the fallback, which treats its own cursor as before. The fallback resets thumbPath to the empty string before its loop, so a stale path from the map cannot survive when the second lookup finds nothing. The full read closes its cursor before the row loop begins, so the comment about at most one thumbnail cursor being open remains true. A library with no MP4 files pays for one extra query, which I accept.

The new method sits on the Runnable and does not ask PatchRedirectCenter for a redirector. Inventing another index under 16182 would probably mean something to whatever registers those ids, and run is still the entry point. The activity itself is registered by class under its simple name in a route table, and nothing about its public shape moves. The class comment says a thumbnail path is looked up for each video, so that sentence has to follow the new behaviour.

A test should use a fake provider and count calls. With every thumbnail stored and present, it should see one thumbnail query and no per-video ones. With one row missing, or one row pointing to a deleted file, it should see exactly one additional query, for that id. It should also pin down that two rows for one id yield the later path, and that a video with no thumbnail at all ends with an empty string rather than null.

@@ -2,7 +2,8 @@
  * Scans the device's MP4 videos on a background thread and groups them by the folder that holds
  * them. onCreate sets the layout and then calls findView, initView and initdata, in that order.
  * initdata starts the scan through getAllVideoInfos. The scan queries MediaStore for the videos,
- * looks up a thumbnail path for each one, and builds a map from parent folder path to a list of
+ * reads the stored thumbnail paths in one query, asks for a single video's thumbnail only when
+ * that gives no existing file, and builds a map from parent folder path to a list of
  * MediaBean, which is then passed to a Runnable on the UI thread. Every method of the activity
  * first asks PatchRedirectCenter for a redirector under id 15509 and its own index; when one
  * exists the call is forwarded to it, and where a return follows, the local body is skipped.
@@ -72,6 +73,26 @@
                 if (iPatchRedirector != null) {
                     iPatchRedirector.redirect((short) 1, this, VideoSelectActivity.this);
                 }
+            }
+
+            /**
+             * Reads all stored video thumbnail paths with one query, keyed by video id. If an id
+             * has several rows, the last row's path is kept.
+             */
+            private HashMap<Integer, String> loadThumbPaths() {
+                HashMap<Integer, String> thumbPaths = new HashMap<>();
+                String[] projection = {"video_id", "_data"};
+                Cursor cursor = VideoSelectActivity.this.getContentResolver()
+                        .query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
+                if (cursor != null) {
+                    int videoIdIndex = cursor.getColumnIndex("video_id");
+                    int pathIndex = cursor.getColumnIndex("_data");
+                    while (cursor.moveToNext()) {
+                        thumbPaths.put(cursor.getInt(videoIdIndex), cursor.getString(pathIndex));
+                    }
+                    cursor.close();
+                }
+                return thumbPaths;
             }
 
             @Override // java.lang.Runnable
@@ -96,6 +117,7 @@
                 // When the query yields a null cursor the scan is skipped, and the UI-thread step
                 // still runs with an empty map.
                 if (cursor != null) {
+                    HashMap<Integer, String> thumbPaths = loadThumbPaths();
                     while (cursor.moveToNext()) {
                         int videoId = cursor.getInt(cursor.getColumnIndex("_id"));
                         String path = cursor.getString(cursor.getColumnIndex("_data"));
@@ -111,25 +133,25 @@
                         }
                         String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
                         cursor.getLong(cursor.getColumnIndex("date_modified"));
-                        MediaStore.Video.Thumbnails.getThumbnail(
-                                VideoSelectActivity.this.getContentResolver(),
-                                videoId,
-                                3,
-                                null);
-                        String[] thumbProjection = {"_id", "_data"};
-                        // Thumbnails are looked up by video_id, with the numeric id passed as a
-                        // string selection argument.
-                        Cursor thumbCursor = VideoSelectActivity.this.getContentResolver()
-                                .query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbProjection, "video_id=?", new String[]{videoId + ""}, null);
-                        String thumbPath = "";
-                        // If several thumbnail rows match, the last row's path is kept; if none
-                        // match, thumbPath stays the empty string.
-                        while (thumbCursor.moveToNext()) {
-                            thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex("_data"));
-                        }
-                        // Each thumbnail cursor is closed inside the loop, so at most one is open
-                        // at a time.
-                        thumbCursor.close();
+                        String thumbPath = thumbPaths.get(videoId);
+                        // Only a video without a stored thumbnail file has one requested, and its
+                        // path is then looked up by video_id.
+                        if (thumbPath == null || !new File(thumbPath).exists()) {
+                            MediaStore.Video.Thumbnails.getThumbnail(
+                                    VideoSelectActivity.this.getContentResolver(), videoId, 3, null);
+                            String[] thumbProjection = {"_id", "_data"};
+                            Cursor thumbCursor = VideoSelectActivity.this.getContentResolver()
+                                    .query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbProjection, "video_id=?", new String[]{videoId + ""}, null);
+                            // If several thumbnail rows match, the last row's path is kept; if none
+                            // match, thumbPath stays the empty string.
+                            thumbPath = "";
+                            while (thumbCursor.moveToNext()) {
+                                thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex("_data"));
+                            }
+                            // Each thumbnail cursor is closed inside the loop, so at most one is
+                            // open at a time.
+                            thumbCursor.close();
+                        }
                         // Videos are grouped by the folder they are stored in
                         String absolutePath = new File(path).getParentFile().getAbsolutePath();
                         // Example: /sdcard/DCIM/Camera/a.mp4 and /sdcard/DCIM/Camera/b.mp4 share
